The five methods in TextPaint that supply the handles to its private $$robo$$ bodies each carry their own copy of the same lookup, cache and retry loop. They differ only in slot number, body name and method type. With the slot repeated four times in every copy, a single mistyped number can cache a result in the wrong place, and any change to how failures are recorded has to be made five times. State that logic once, so each method gives only what is particular to it. Slots, handle types, lookup targets and cached failures must stay as they are.

Five methods here do one job: constructorHandle, intConstructorHandle, paintConstructorHandle, setHandle and underlineHandle. Each returns a handle to a private body of TextPaint, looking it up on first use and reading it from a slot afterwards. Every one spells out the whole procedure: read the slot, return if it is filled, otherwise call findSpecial, store the handle or the failure, and go round again. Apart from comments, the text is the same five times over.

What really varies is three values. The slots are 2, 4, 6, 8 and 10. The name is the __constructor__ body for the first three, then the set body, then the setUnderlineText body. The type comes from voidNoArgType, intVoidType, paintVoidType, textPaintVoidType and intFloatVoidType in turn. The class searched and the special caller are android.text.TextPaint every time, and both catch clauses do the same thing.

The repetition carries a real hazard, because the slot number appears four times in each method: once in the read and once in each of the three keep calls. If one keep call named a different slot from the read, the loop would find its own slot still empty on the next pass and try again, possibly for ever, while something wrong might land in another method's slot. Nothing in the compiler would notice. With the slot as a parameter, each method states its number once and the read and the stores cannot disagree.

So I want one private static method, bodyHandle, taking the slot, the name and the type, and containing the loop as it stands in constructorHandle today. The five existing methods keep their names and signatures and become a single return each. Their callers, which are probably the linking branches of the matching dispatch methods, need no change, and each small method still shows at a glance which body and which type it stands for.

The obvious alternative is to put the helper inside Linkage, next to keep and failure, since it deals in slots. I decide against that because of the lookup. MethodHandles.lookup() yields a lookup for the class whose code calls it, and findSpecial demands that the special caller be that same class. Called from a nested class, it would carry the nested class as its lookup class, and passing android.text.TextPaint as caller would be refused with an IllegalAccessException. The helper therefore belongs directly in TextPaint, and its comment should say so, because the move looks tempting.

I also consider having the helper take a supplier or lambda that performs the lookup, so it could serve other kinds of lookup as well. That would bring in a functional interface able to throw reflective exceptions and would leave the findSpecial call repeated at each caller. The five methods here share more than the loop; they share the lookup itself, so plain parameters are simpler and remove more.

Another thought is to shorten the names by having the helper prepend the common $$robo$$android_text_TextPaint$ prefix. I prefer to pass the full name. Someone searching for the body of setUnderlineText by its complete name should still land on the method that binds it, and a string pieced together at run time would break that search for very little gain.

Take intConstructorHandle with slot 4 empty. Today it reads slot 4, gets null, asks findSpecial for the __constructor__ body with type (int)void, receives a handle of type (TextPaint,int)void, stores it in slot 4, and returns it on the next pass. Afterwards it calls bodyHandle with 4, the same name and intVoidType(), and the loop performs the same read, the same lookup, the same store and the same return. The handle's type is again (TextPaint,int)void, because the receiver is still prepended by findSpecial.

Failures take the same path too. Suppose the lookup for the setUnderlineText body with type (int,float)void threw a NoSuchMethodException. Today the first catch clause converts it through Linkage.failure and stores the result in slot 10 with a null value; the next pass finds the slot filled and calls get, which presumably throws the stored error. With slot passed as 10, the shared loop does precisely that. A LinkageError thrown directly by the lookup still goes unconverted into the same slot through the second catch clause.

One detail does shift. The method type is now built as an argument, before the slot is read, where today it is built inside the try block and only when the slot is empty. MethodType.methodType on a few classes that are already in use is cheap, and these handle methods are probably reached only while a site is being linked, not on every call. Building those types should not fail in practice either, so I accept this instead of complicating the helper to delay it.

The comments need some care. The explanation that findSpecial binds non-virtually and prepends the receiver now describes every body handle, so it belongs on bodyHandle, while constructorHandle keeps just the remark that its result is (TextPaint)void, the site type for slot 0. The notes in setHandle and underlineHandle about how their types line up concern the values each one passes, so they stay with those methods. The lines above intConstructorHandle and paintConstructorHandle remain true as written.

Nothing outside the class should notice. MutableBackgroundColorSpan assigns bgColor directly, and CharacterStyle and ReplacementSpan merely take a TextPaint as a parameter; none of that touches private handle lookup. A test worth having would build a paint through each of the three constructors, call set and setUnderlineText, and check the resulting fields, for example that density is 1.0 after construction and that both underline values arrive as given. That exercises all five handles, and a swapped slot or type would show up as a linkage error or a wrong method type. Repeating each call once more would cover the path where the slot is already filled.

@@ -196,21 +196,28 @@
 return java.lang.invoke.MethodType.methodType(void.class, new Class[]{TextPaint.class});
 }
 /**
- * findSpecial with TextPaint as caller binds non-virtually to the private body. The receiver is
- * prepended, so the no-arg type becomes (TextPaint)void, the site type for slot 0.
+ * With the receiver prepended, the no-arg type becomes (TextPaint)void, the site type for slot 0.
  */
 private static java.lang.invoke.MethodHandle constructorHandle() {
-while (true) {
-  Linkage linkage = Linkage.cells.get(2);
+return bodyHandle(2, "$$robo$$android_text_TextPaint$__constructor__", voidNoArgType());
+}
+/**
+ * Caches in the given slot a handle to the private body with this name and type. findSpecial with
+ * TextPaint as caller binds non-virtually and prepends the receiver to the type. The lookup has to
+ * be made in TextPaint itself, not in Linkage, because the caller must be the lookup class.
+ */
+private static java.lang.invoke.MethodHandle bodyHandle(int slot, String name, java.lang.invoke.MethodType type) {
+while (true) {
+  Linkage linkage = Linkage.cells.get(slot);
   if (linkage != null) {
     return (java.lang.invoke.MethodHandle) linkage.get();
   }
   try {
-    linkage = Linkage.keep(2, java.lang.invoke.MethodHandles.lookup().findSpecial(android.text.TextPaint.class, "$$robo$$android_text_TextPaint$__constructor__", voidNoArgType(), android.text.TextPaint.class), null);
+    linkage = Linkage.keep(slot, java.lang.invoke.MethodHandles.lookup().findSpecial(android.text.TextPaint.class, name, type, android.text.TextPaint.class), null);
   } catch (ReflectiveOperationException roe) {
-    linkage = Linkage.keep(2, null, Linkage.failure(roe));
-  } catch (LinkageError e) {
-    linkage = Linkage.keep(2, null, e);
+    linkage = Linkage.keep(slot, null, Linkage.failure(roe));
+  } catch (LinkageError e) {
+    linkage = Linkage.keep(slot, null, e);
   }
 }
 }
@@ -252,19 +259,7 @@
  * Gives type (TextPaint,int)void once the receiver is prepended to intVoidType.
  */
 private static java.lang.invoke.MethodHandle intConstructorHandle() {
-while (true) {
-  Linkage linkage = Linkage.cells.get(4);
-  if (linkage != null) {
-    return (java.lang.invoke.MethodHandle) linkage.get();
-  }
-  try {
-    linkage = Linkage.keep(4, java.lang.invoke.MethodHandles.lookup().findSpecial(android.text.TextPaint.class, "$$robo$$android_text_TextPaint$__constructor__", intVoidType(), android.text.TextPaint.class), null);
-  } catch (ReflectiveOperationException roe) {
-    linkage = Linkage.keep(4, null, Linkage.failure(roe));
-  } catch (LinkageError e) {
-    linkage = Linkage.keep(4, null, e);
-  }
-}
+return bodyHandle(4, "$$robo$$android_text_TextPaint$__constructor__", intVoidType());
 }
 private static java.lang.invoke.MethodType intVoidType() {
 return java.lang.invoke.MethodType.methodType(void.class, new Class[]{int.class});
@@ -304,19 +299,7 @@
  * Receiver plus paintVoidType gives (TextPaint,Paint)void, which equals textPaintPaintType.
  */
 private static java.lang.invoke.MethodHandle paintConstructorHandle() {
-while (true) {
-  Linkage linkage = Linkage.cells.get(6);
-  if (linkage != null) {
-    return (java.lang.invoke.MethodHandle) linkage.get();
-  }
-  try {
-    linkage = Linkage.keep(6, java.lang.invoke.MethodHandles.lookup().findSpecial(android.text.TextPaint.class, "$$robo$$android_text_TextPaint$__constructor__", paintVoidType(), android.text.TextPaint.class), null);
-  } catch (ReflectiveOperationException roe) {
-    linkage = Linkage.keep(6, null, Linkage.failure(roe));
-  } catch (LinkageError e) {
-    linkage = Linkage.keep(6, null, e);
-  }
-}
+return bodyHandle(6, "$$robo$$android_text_TextPaint$__constructor__", paintVoidType());
 }
 private static java.lang.invoke.MethodType paintVoidType() {
 return java.lang.invoke.MethodType.methodType(void.class, new Class[]{android.graphics.Paint.class});
@@ -353,21 +336,9 @@
 return java.lang.invoke.MethodType.methodType(void.class, new Class[]{TextPaint.class, TextPaint.class});
 }
 private static java.lang.invoke.MethodHandle setHandle() {
-while (true) {
-  Linkage linkage = Linkage.cells.get(8);
-  if (linkage != null) {
-    return (java.lang.invoke.MethodHandle) linkage.get();
-  }
-  try {
-    // textPaintVoidType is the parameter list here. With the receiver prepended, (TextPaint)void
-    // becomes (TextPaint,TextPaint)void, matching textPaintPairType.
-    linkage = Linkage.keep(8, java.lang.invoke.MethodHandles.lookup().findSpecial(android.text.TextPaint.class, "$$robo$$android_text_TextPaint$set", textPaintVoidType(), android.text.TextPaint.class), null);
-  } catch (ReflectiveOperationException roe) {
-    linkage = Linkage.keep(8, null, Linkage.failure(roe));
-  } catch (LinkageError e) {
-    linkage = Linkage.keep(8, null, e);
-  }
-}
+// textPaintVoidType is the parameter list here. With the receiver prepended, (TextPaint)void
+// becomes (TextPaint,TextPaint)void, matching textPaintPairType.
+return bodyHandle(8, "$$robo$$android_text_TextPaint$set", textPaintVoidType());
 }
 /**
  * Slot 9 holds the site and slot 10 the body handle; color and thickness are passed as primitives
@@ -402,21 +373,9 @@
 return java.lang.invoke.MethodType.methodType(void.class, new Class[]{TextPaint.class, int.class, float.class});
 }
 private static java.lang.invoke.MethodHandle underlineHandle() {
-while (true) {
-  Linkage linkage = Linkage.cells.get(10);
-  if (linkage != null) {
-    return (java.lang.invoke.MethodHandle) linkage.get();
-  }
-  try {
-    // The receiver plus (int,float)void gives (TextPaint,int,float)void, the type underlineType
-    // asks Linkage.site to verify.
-    linkage = Linkage.keep(10, java.lang.invoke.MethodHandles.lookup().findSpecial(android.text.TextPaint.class, "$$robo$$android_text_TextPaint$setUnderlineText", intFloatVoidType(), android.text.TextPaint.class), null);
-  } catch (ReflectiveOperationException roe) {
-    linkage = Linkage.keep(10, null, Linkage.failure(roe));
-  } catch (LinkageError e) {
-    linkage = Linkage.keep(10, null, e);
-  }
-}
+// The receiver plus (int,float)void gives (TextPaint,int,float)void, the type underlineType
+// asks Linkage.site to verify.
+return bodyHandle(10, "$$robo$$android_text_TextPaint$setUnderlineText", intFloatVoidType());
 }
 private static java.lang.invoke.MethodType intFloatVoidType() {
 return java.lang.invoke.MethodType.methodType(void.class, new Class[]{int.class, float.class});
